The bookmark and notes page is built from scratch on every call to show(). Each call inflates a new page, creates another action dialog and wires its listeners again. The loaded entries only live in local variables, so the dialog's notes and bookmarks fields stay empty until a delete reloads them.

Calling show() again should update the same page and dialog in place instead. It should re-read the host's book type, reload the matching entries into those fields, and show either the list or the empty state. Theme and display size should still be current on every show.

Today show() does everything in one go whenever the host is set. It reads the book type into mode and inflates popup_menu_bookmark into rootView. It finds the list, the empty view and the title, then calls loadItems() and initDialog(). initDialog() creates a new CustomDialog every time, looks up its buttons, themes them and attaches a fresh ItemOpenListener, DeleteBookmarkListener and DeleteAllBookmarksListener. Nothing in show() checks whether a page or dialog already exists.

So a second call to show() builds a second rootView, a second ListView and a second dialog, and the page keeps no link to the first ones. The page is probably placed into a pager once after the first show(). In that case a later show() fills a list view that nobody displays, while the visible one keeps its old content. Reloading the page after the reader switches books, or after entries change, therefore needs the whole object rebuilt.

The second gap is where the loaded entries end up. loadItems() keeps the result of loadNotes() or loadBookmarks() in a local variable and hands it to the adapter. The fields notes and bookmarks are never assigned there. Elsewhere in the program the delete listeners assign dialog.notes = dialog.loadNotes() and dialog.bookmarks = dialog.loadBookmarks(). So after a plain show() those fields are null, and they only hold data once a delete has happened.

I want one page and one dialog per object. show() should build them on the first call and reuse them after that. Each call should re-read the host's type and reload in place. I split show() into a one-time buildPage() that inflates the layout and finds the list and empty view. initDialog() runs only while dialog is null. A public refresh() reads host.getBookType() into mode and runs loadItems(). show() calls refresh() at the end, so a caller can also reload the page after a data change without going through show(). The existing constructor and the show() call made right after it behave as before.

buildPage() is guarded by listView being null rather than by rootView. BasePage owns rootView and may set it itself, while listView belongs to this class and is only set by the inflation. refresh() does nothing while host is null, matching show(). It also does nothing before the page exists, because loadItems() toggles listView and emptyView and would fail on nulls.

Building the dialog once raises a problem. The theme colours, the button state lists and the window size were reapplied on every show(), because initDialog() ran each time. If I simply skipped initDialog() on later calls, a theme switch or a new display size between two shows would no longer reach the dialog. I split initDialog() in two. The structural part stays there: creating the dialog, finding views, cancel-on-outside, gravity, animation, button texts and listeners. The title background, divider and container colours, title text colour, window layout and button drawables move into applyAppearance(), which show() calls every time. The window layout keeps its arithmetic: the full display width, and half the height truncated by the int cast, so a height of 1279 still gives 639. Now it is recomputed on each show instead of once per new dialog.

The other option that suggests itself is to keep rebuilding and dismiss the old dialog first. That still leaves a new rootView that the pager does not show, and it still discards the list the listeners act on. So it does not fix the real problem.

Reusing one ListView exposes something the old flow never had to face. In loadItems() the notes branch creates no adapter when the result is empty, so the list keeps whatever adapter it had. The bookmarks branch always sets a fresh adapter. With a brand-new list view per show that difference hardly mattered. With a reused list view, notes mode would keep showing a stale adapter over rows that are gone. I make both branches work the same way. Each stores the loaded list in its field, binds a new adapter over that list even when it is empty, and then one helper shows either the list or the empty state based on the count.

The null checks on the loaded lists can go. Both loadNotes() and loadBookmarks() start from a new list and return it on every path, including after a caught exception. So size() is safe to call directly.

Take notes mode where the first show() finds two notes and the user then deletes both. If show() runs again today, it inflates a new page and runs loadNotes(). Because the result is empty it calls showEmptyState() and creates no adapter, and it also builds another dialog. With the new lines, the same list view gets a WebNoteAdapter over an empty list and the empty view becomes visible. notes then holds that empty list, and dialog is still the first CustomDialog. WebNoteAdapter will probably cope with an empty list, as NoteAdapter already does in the bookmark branch, but that still has to be checked.

Take a host that reports type 1 on the first show() and type 0 on a later refresh(), with five bookmarks for the current book. Today nothing re-reads the type except a full show(). Now refresh() sets mode to 0 and loads the five bookmarks into bookmarks. It binds a NoteAdapter over them to the same list view and hides the empty view. noteAdapter keeps its earlier WebNoteAdapter. I leave it alone instead of nulling it, because code elsewhere may still reach for it and the list no longer uses it.

The order inside show() changes slightly. The dialog now exists before items load, where before it was created after them. The adapters probably only call dialog.dialog.show() on user interaction, so having the dialog ready earlier can only help. showEmptyState() stays as it is, since the delete listeners call it directly. The comments for mode, notes, bookmarks, host, the file header, show() and loadItems() need rewording to match the new flow.

A test should call show() twice and check that rootView, listView and dialog are the same instances after both calls. It should check that notes or bookmarks hold the lists the adapter shows. It should check that an empty load leaves the empty view visible and the list gone, with an adapter reporting zero items. It should also check that changing the host's type between calls switches which branch loads.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a dialog pinned to the bottom, the saved entries for the book open in a reader. Which
- * entries depends on the host's book type. show() reads that type into mode, inflates the page and
- * loads items before it builds the dialog. Mode 1 reads notes for the web reader's current book
+ * entries depends on the host's book type. The first show() inflates the page and builds the
+ * dialog, and later calls reuse both. Every show() applies the current theme and display size and
+ * then calls refresh(), which reads the type into mode and reloads the items in place. Mode 1
+ * reads notes for the web reader's current book
  * from BookmarkStore. Any other mode reads bookmarks for ReaderActivity's current book from
  * BookmarkDatabase. An empty result swaps the list for an empty-state view. getChapterLabel
  * resolves a book id to its on-disk location from the mybooks table.
@@ -51,20 +53,29 @@
     private View divider1;
     private View divider2;
     /**
-     * Supplies the book type. While it is null, show() does nothing.
+     * Supplies the book type. While it is null, show() and refresh() do nothing.
      */
     private DownloadCallback host = null;
     TextView titleView;
+    /**
+     * Built by the first show() and reused by every later call.
+     */
     CustomDialog dialog;
+    /**
+     * Bookmarks behind the list in bookmark mode, replaced by every refresh.
+     */
     List bookmarks;
     int spareCount;
     NoteAdapter bookmarkAdapter = null;
     WebNoteAdapter noteAdapter = null;
     /**
-     * Holds the host's book type. Only the value 1 selects the notes branch. Every other value
-     * lists bookmarks.
+     * Holds the host's book type as read by the latest refresh. Only the value 1 selects the notes
+     * branch. Every other value lists bookmarks.
      */
     int mode;
+    /**
+     * Notes behind the list in notes mode, replaced by every refresh.
+     */
     List notes;
 
     public NoteListDialog(Activity Activity, Bundle Bundle, DownloadCallback h) {
@@ -122,6 +133,10 @@
         return CloudSyncManager.getBookDir(bookId);
     }
 
+    /**
+     * Builds the action dialog and wires its buttons. It runs once per page; the parts that can
+     * change between two calls of show() are applied by applyAppearance().
+     */
     private void initDialog() {
         // The dialog builds its own layout, so its buttons and title are found through the dialog,
         // not through the page's root view.
@@ -133,55 +148,69 @@
         this.container = (LinearLayout) this.dialog.findViewById(R.id.container);
         this.divider1 = this.dialog.findViewById(R.id.divider_1);
         this.divider2 = this.dialog.findViewById(R.id.divider_2);
+        this.dialog.setCanceledOnTouchOutside(true);
+        Window window = this.dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.PopDownDialogWindowAnim);
+        this.buttonOne.setText(R.string.book_open_note);
+        this.buttonTwo.setText(R.string.book_deleted_note);
+        this.buttonThree.setText(R.string.bookmark_delte_all);
+        // The open, delete and delete-all listeners each receive this page to act on.
+        this.buttonOne.setOnClickListener(new ItemOpenListener(this));
+        this.buttonTwo.setOnClickListener(new DeleteBookmarkListener(this));
+        this.buttonThree.setOnClickListener(new DeleteAllBookmarksListener(this));
+    }
+
+    /**
+     * Applies what can change between two calls of show(): the theme colours and images of the
+     * page title and of the dialog, and the dialog size taken from the display. It runs on every
+     * show() so that the page and the dialog, which are only built once, still follow a theme
+     * switch or a new display size.
+     */
+    private void applyAppearance() {
+        ((TextView) findView(R.id.tv_title)).setBackgroundDrawable(ThemeManager.loadDrawable("title_bg.png"));
         // Divider, background and title colours come from the current theme rather than from the
         // layout.
         this.divider2.setBackgroundColor(ThemeManager.readThemeValue("theme_bg_pop_division_line"));
         this.divider1.setBackgroundColor(ThemeManager.readThemeValue("theme_bg_pop_division_line"));
         this.container.setBackgroundColor(ThemeManager.readThemeValue("theme_bg_pop"));
         this.titleView.setTextColor(ThemeManager.readThemeValue("theme_text_pop"));
-        this.dialog.setCanceledOnTouchOutside(true);
-        Window window = this.dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.PopDownDialogWindowAnim);
         // Full display width and half its height, truncated by the int cast. For example, a height
         // of 1279 gives 639.
-        window.setLayout(UserSettings.getDisplayWidth(), (int) (UserSettings.getDisplayHeight() * 0.5));
-        this.buttonOne.setText(R.string.book_open_note);
-        this.buttonTwo.setText(R.string.book_deleted_note);
-        this.buttonThree.setText(R.string.bookmark_delte_all);
+        this.dialog.getWindow().setLayout(UserSettings.getDisplayWidth(), (int) (UserSettings.getDisplayHeight() * 0.5));
         // Each button gets its own state list built from the up and down nine-patch images of the
         // theme.
         this.buttonOne.setBackgroundDrawable(DrawableStates.createStateList(ThemeManager.loadDrawable("button_up.9.png"), ThemeManager.loadDrawable("button_down.9.png")));
         this.buttonTwo.setBackgroundDrawable(DrawableStates.createStateList(ThemeManager.loadDrawable("button_up.9.png"), ThemeManager.loadDrawable("button_down.9.png")));
         this.buttonThree.setBackgroundDrawable(DrawableStates.createStateList(ThemeManager.loadDrawable("button_up.9.png"), ThemeManager.loadDrawable("button_down.9.png")));
-        // The open, delete and delete-all listeners each receive this page to act on.
-        this.buttonOne.setOnClickListener(new ItemOpenListener(this));
-        this.buttonTwo.setOnClickListener(new DeleteBookmarkListener(this));
-        this.buttonThree.setOnClickListener(new DeleteAllBookmarksListener(this));
-    }
-
-    /**
-     * The two branches handle an empty result differently. With notes, no adapter is created, so
-     * the list keeps any earlier adapter. With bookmarks, a new adapter is always set, even for an
-     * empty list, before the empty view is shown.
+    }
+
+    /**
+     * Loads the entries for mode into notes or bookmarks. Both branches bind a new adapter over the
+     * loaded list, even when it is empty, so the reused list never keeps an adapter from an
+     * earlier load. The list or the empty view is then shown depending on the count.
      */
     private void loadItems() {
         if (this.mode == 1) {
-            ArrayList<Bookmark> notes = loadNotes();
-            if (notes == null || notes.size() == 0) {
-                showEmptyState();
-                return;
-            }
-            this.noteAdapter = new WebNoteAdapter(this, this.listView, notes);
-            this.listView.setVisibility(View.VISIBLE);
+            ArrayList<Bookmark> loadedNotes = loadNotes();
+            this.notes = loadedNotes;
+            this.noteAdapter = new WebNoteAdapter(this, this.listView, loadedNotes);
             this.listView.setAdapter(this.noteAdapter);
-            this.emptyView.setVisibility(View.GONE);
+            showListOrEmpty(loadedNotes.size());
             return;
         }
-        List bookmarks = loadBookmarks();
-        this.bookmarkAdapter = new NoteAdapter(this, this.listView, bookmarks);
+        List loadedBookmarks = loadBookmarks();
+        this.bookmarks = loadedBookmarks;
+        this.bookmarkAdapter = new NoteAdapter(this, this.listView, loadedBookmarks);
         this.listView.setAdapter(this.bookmarkAdapter);
-        if (bookmarks == null || bookmarks.size() == 0) {
+        showListOrEmpty(loadedBookmarks.size());
+    }
+
+    /**
+     * Shows the empty state when count is 0, otherwise the list.
+     */
+    private void showListOrEmpty(int count) {
+        if (count == 0) {
             showEmptyState();
             return;
         }
@@ -202,19 +231,44 @@
     }
 
     /**
-     * The list and empty view must be found before loadItems runs, because loadItems toggles their
-     * visibility.
+     * Builds the page and the action dialog on the first call only. Every call then applies the
+     * current theme and display size and reloads the entries through refresh(), so calling show()
+     * again after the reader switches books or after entries change updates the list in place.
      */
     public void show() {
         if (this.host != null) {
-            this.mode = this.host.getBookType();
-            this.rootView = (ViewGroup) View.inflate(this.activity, R.layout.popup_menu_bookmark, null);
-            this.listView = (ListView) findView(R.id.dialog_list);
-            this.emptyView = (ScrollView) findView(R.id.bookmark_list_empty_view);
-            ((TextView) findView(R.id.tv_title)).setBackgroundDrawable(ThemeManager.loadDrawable("title_bg.png"));
-            loadItems();
-            initDialog();
-        }
+            if (this.listView == null) {
+                buildPage();
+            }
+            if (this.dialog == null) {
+                initDialog();
+            }
+            applyAppearance();
+            refresh();
+        }
+    }
+
+    /**
+     * Inflates the page and finds the list and empty view. They must be found before loadItems
+     * runs, because loadItems toggles their visibility.
+     */
+    private void buildPage() {
+        this.rootView = (ViewGroup) View.inflate(this.activity, R.layout.popup_menu_bookmark, null);
+        this.listView = (ListView) findView(R.id.dialog_list);
+        this.emptyView = (ScrollView) findView(R.id.bookmark_list_empty_view);
+    }
+
+    /**
+     * Reads the host's book type again and reloads the entries of that type into the page, so a
+     * change of type between two calls switches the list between notes and bookmarks. Does
+     * nothing while there is no host or before show() has built the page.
+     */
+    public void refresh() {
+        if (this.host == null || this.listView == null) {
+            return;
+        }
+        this.mode = this.host.getBookType();
+        loadItems();
     }
 
     /**
